The medical-rights card can only show the right it was built with. The data is copied into the text views once, during inflation, and nothing lets a caller point an existing card at a different right. The constructor used for XML layouts also reads a model that was never set, so placing the card in a layout crashes it. The card should inflate without data, show whatever right it is given and later show another one without leftovers such as a hidden expiry line. Tapping the detail text should report the right the card currently shows.

Today initCustomView does two unrelated jobs in one pass. It inflates custom_medical_card through DataBindingUtil and adds the root with MATCH_PARENT params. It then reads medicalRightModel straight away: name, owner, hospital, status and the expiry handling. Finally it attaches the click listener to tvMedicalDetail. Because the data copy sits inside the inflation routine, the only way to get data onto a card is to pass the model to the constructor.

That ordering is why the model constructor carries a comment about storing the model before calling initCustomView. The same ordering breaks the other constructor. CustomMedicalCard(Context, AttributeSet) never sets medicalRightModel, so the first getMedicalRight call inside initCustomView runs on null and the view cannot be inflated from XML at all. The activity that uses the card builds one per list position with the model constructor and then sets the listener. That works, but each card stays locked to its first model.

The fix I want is to split inflation from binding. initCustomView keeps the layout work and wires the detail text once. A private bindModel method holds the copy into the text views, and a public setMedicalRightModel stores the model and calls bindModel. A getter returns the model currently shown. The model constructor becomes "inflate, then setMedicalRightModel(model)", so existing callers get exactly the texts they get today. The XML constructor only inflates, leaving the layout as designed until a model arrives.

I considered keeping everything in initCustomView and making the setter re-run it. That would inflate and add a second root view on every rebind, stacking layouts inside the FrameLayout, and would attach a new click listener each time. Binding has to be repeatable while inflation must not be repeated, so they belong in separate methods. I also considered storing the model in the data-binding variable and moving the logic into the XML. That would mean changing the layout file and its expression handling, and the expiry formatting goes through Utility and a Formatter with a string resource. That logic is clearer kept in Java, where it already lives.

Repeatable binding brings one real edge case: the expiry line's visibility. The present code only ever calls setVisibility(INVISIBLE) when getExpiryDate() equals "", and never sets it back, which is harmless while each card is bound once. Suppose a card first shows a right with an empty expiry and is then given one with an expiry of "2024-05-01 00:00:00". The line would stay invisible even though its text gets set. So the else branch has to set VISIBLE explicitly. The empty branch should also clear the old text, so nothing stale is left in the view even while it is hidden.

A null model is the other edge. With the setter public, a caller may clear the card, and the XML path starts with null. bindModel therefore checks for null first. It sets the four text views to empty strings, empties and hides the expiry line, and returns. This also means bindModel never touches getExpiryDate() on null. The ordinary path is unchanged: the same four setText calls, the same split(" ")[0] on the expiry, and the same new Utility(mCtx) before the static convertDateHalfMonthTH, whose result is placed into lbl_medical_expire_th.

The click listener has to change a little. Its anonymous class already reads the medicalRightModel field rather than a captured copy. Once the listener is attached in initCustomView, a tap therefore reports whatever model the card holds at that moment, which is the behaviour I want after a rebind. For a card with no model I return without calling the listener, so a tap on an unbound XML card does not hand null to code that expects a right. I keep the existing call shape, onItemClick(view, medicalRightModel), and leave the listener itself as it is, so callers that set it see no difference.

Some comments become false and need mending. The file header says initCustomView copies the fields. The model constructor's javadoc explains the store-before-init ordering, which no longer applies. The comment on the expiry branch should mention that the line is shown again. The comment about only the detail text being clickable moves with the listener and gains a sentence about the model being read at tap time.

Walking through two inputs helps. Take a model whose expiry is "2024-05-01 00:00:00", built with the model constructor. Today the four texts are set, the expiry becomes convertDateHalfMonthTH("2024-05-01") placed into the resource string, and the line keeps its layout visibility. Under the new lines the result is the same, with the line explicitly VISIBLE. Now call setMedicalRightModel on that card with a model whose expiry is "". Today no such call exists. Under the new lines the four texts show the new right, and the expiry line is emptied and INVISIBLE. Tapping the detail text then passes the second model to the listener.

A test should pin down several things. The model constructor gives the same texts as before. Rebinding from an empty expiry to a dated one makes the expiry line visible with the formatted text, and the reverse hides it. setMedicalRightModel(null) blanks all five text views and hides the expiry line. A tap on the detail text after a rebind delivers the new model, and a tap on a card with no model does not call the listener at all. Inflating the card through the AttributeSet constructor must no longer throw.

Outside this class nothing needs to change. The activity keeps calling the model constructor and setOnItemClickCustomMedicalCardListener with the same signatures. The interface name and its method stay as they are. Whether the activity should start reusing cards instead of creating one per position is a separate decision the new setter merely makes possible.

@@ -1,9 +1,11 @@
 /*
  * Shows one medical-rights card as a FrameLayout. initCustomView inflates the data-bound layout
- * and copies the right's name, owner, hospital and status from the model into text views. The
- * expiry line is hidden when the expiry date is empty. Otherwise the date part of the expiry is
- * converted by Utility and placed into a formatted string resource. Only the detail text reports
- * clicks, handing the model to the listener.
+ * once and wires the detail text. bindModel copies the right's name, owner, hospital and status
+ * from the current model into text views, and runs again whenever setMedicalRightModel is called,
+ * so one card can show another right later; a null model clears the card. The expiry line is
+ * hidden when the expiry date is empty. Otherwise the date part of the expiry is converted by
+ * Utility and placed into a formatted string resource. Only the detail text reports clicks,
+ * handing the model the card shows at that moment to the listener.
  */
 package com.welnozo.hosplatform.custom.view;
 
@@ -39,6 +41,23 @@
         this.mOnItemClickCustomMedicalCardListener = listener;
     }
 
+    /**
+     * Shows the given right on this card, replacing whatever it showed before. Passing null
+     * clears the card.
+     */
+    public void setMedicalRightModel(MedicalRightModel medicalRightModel) {
+        this.medicalRightModel = medicalRightModel;
+        bindModel();
+    }
+
+    public MedicalRightModel getMedicalRightModel() {
+        return medicalRightModel;
+    }
+
+    /**
+     * Used from XML layouts. The card is inflated without data and keeps the layout's own texts
+     * until setMedicalRightModel is called.
+     */
     public CustomMedicalCard(Context context, AttributeSet attrs){
         super(context,attrs);
         mCtx = context;
@@ -46,14 +65,14 @@
     }
 
     /**
-     * The model is stored before initCustomView because that method reads every field it shows
-     * from it.
+     * Inflates the card and then shows the given model on it, the same way a later call to
+     * setMedicalRightModel would.
      */
     public CustomMedicalCard(Context context, MedicalRightModel medicalRightModel) {
         super (context);
         this.mCtx = context;
-        this.medicalRightModel = medicalRightModel;
         initCustomView();
+        setMedicalRightModel(medicalRightModel);
     }
 
     private void initCustomView() {
@@ -67,15 +86,47 @@
         );
         addView(view, layoutParams);
 
+        // Only the detail text is clickable. Taps elsewhere on the card send nothing to the
+        // listener. The model is read when the tap happens, so a card given another right reports
+        // that one, and a card with no right reports nothing.
+        binding.tvMedicalDetail.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (medicalRightModel == null) {
+                    return;
+                }
+                mOnItemClickCustomMedicalCardListener.onItemClick(view,medicalRightModel);
+            }
+        });
+    }
+
+    /**
+     * Copies the current model into the text views. Every view is set on each call, so nothing
+     * from a previously shown right is left behind.
+     */
+    private void bindModel() {
+        if (medicalRightModel == null) {
+            binding.tvMedicalDepartmentName.setText("");
+            binding.tvOwnerName.setText("");
+            binding.tvHospitalName.setText("");
+            binding.tvTitleMedicalRight.setText("");
+            binding.tvExpireMedicalRight.setText("");
+            binding.tvExpireMedicalRight.setVisibility(INVISIBLE);
+            return;
+        }
+
         binding.tvMedicalDepartmentName.setText(medicalRightModel.getMedicalRight());
         binding.tvOwnerName.setText(medicalRightModel.getFullName());
         binding.tvHospitalName.setText(medicalRightModel.getHospitalName());
         binding.tvTitleMedicalRight.setText(medicalRightModel.getPatientRightStatus());
 
-        // An empty expiry date hides the line with INVISIBLE, so the card keeps its height.
+        // An empty expiry date hides the line with INVISIBLE, so the card keeps its height. The
+        // line is made VISIBLE again for a date, since an earlier right may have hidden it.
         if(medicalRightModel.getExpiryDate().equals("")){
+            binding.tvExpireMedicalRight.setText("");
             binding.tvExpireMedicalRight.setVisibility(INVISIBLE);
         }else {
+            binding.tvExpireMedicalRight.setVisibility(VISIBLE);
             // Utility is constructed with the context before its static converter is called. The
             // instance itself is not kept.
             new Utility(mCtx);
@@ -87,13 +138,5 @@
             String exDateMedicalRight = new Formatter().format(mCtx.getResources().getString(R.string.lbl_medical_expire_th),convertExpire).toString();
             binding.tvExpireMedicalRight.setText(exDateMedicalRight);
         }
-        // Only the detail text is clickable. Taps elsewhere on the card send nothing to the
-        // listener.
-        binding.tvMedicalDetail.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickCustomMedicalCardListener.onItemClick(view,medicalRightModel);
-            }
-        });
     }
 }
